Binding the announcements layout gives misleading errors in two cases. If a view under one of its ids has the wrong class, for example a plain button where a selection button belongs, bind throws a bare ClassCastException that does not say which id is at fault. If the root is not a ViewGroup, bind reports carre_ace as missing, which sends people looking at the layout instead of at the call. Both errors should say what is really wrong: the offending id with the class found and the class expected, or that the root cannot hold children. Missing views should be reported exactly as today.

Today bind runs one labelled block of 23 lookups. Before each lookup it stores the resource id in `id`. It assigns the result of `ViewBindings.findChildViewById` straight to a `SelectionButton` or `AppCompatTextView` local, and breaks out on the first null. After the block it turns `id` into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". For a view that is truly absent this works well, and the comment on the final throw says callers recover by catching that NullPointerException. I keep that path exactly as it is.

The first weak spot is a view of the wrong type. `findChildViewById` is generic, so the check against `SelectionButton` or `AppCompatTextView` happens at the assignment. A layout that puts some other widget under `quarte_2` makes that assignment throw a ClassCastException whose text names two classes and no id. The comment at the `carre_ace` lookup admits this: such a view skips the missing-view path. With 23 ids in four sections, a message that names neither the id nor the section is hard to act on.

The second weak spot is the root. The comment above bind says `findChildViewById` returns null when the root is not a ViewGroup, so the first lookup fails and `carre_ace` is reported. Passing a TextView to bind therefore yields "Missing required view with ID: …id/carre_ace". The layout is fine and the caller passed the wrong kind of view, but the message points at the layout.

For the root, the fix is a plain check at the top of bind. If `rootView` is not a ViewGroup, I throw an IllegalArgumentException that names the root's class. This does change the exception type for that input. But no call with a non-ViewGroup root has ever bound anything, and the existing NullPointerException there described a fault that did not exist. inflate always passes its `ViewGroup parent`, and the one known caller of inflate passes the custom layout itself, so neither route can reach the new branch. A null root still ends in a NullPointerException, now from `getClass()`, which matches the `@NonNull` contract.

For the wrong type, the obvious idea is to replace every lookup with a type-checked helper. That touches 23 assignments spread through the block and mixes a diagnostic concern into every step of the happy path. Wrapping the labelled block in a try would force me to re-indent the whole block. The local `id` would also not count as definitely assigned inside a catch.

Instead I rename the existing body to a private `bindViews` and leave its lookups exactly as they are. The public bind becomes a thin wrapper: it does the ViewGroup check, calls `bindViews`, and catches ClassCastException. To name the culprit, the catch rescans a static table of the same 23 ids in the same order. For each id it fetches the view as a plain `View` and checks it against the expected class: `AppCompatTextView` for the four label ids, `SelectionButton` for all others. It reports the first id whose view is present but of the wrong class.

The rescan is correct because a ClassCastException only escapes `bindViews` at the cast that failed. Every earlier lookup returned a non-null view of the right type, since a null would have broken out first. So the first mismatch in lookup order is exactly the failing view. Later views that happen to be absent are skipped by the `view != null` test and cannot be blamed by mistake.

I keep the exception type. The described failure is still a ClassCastException, with a message of the form "View with ID: <resource name> is a <class found> but must be a <class expected>". The original exception is attached through `initCause`. Any caller that already catches ClassCastException keeps working and now gets a useful message. If no table entry mismatches, which would mean the cast failed somewhere I did not foresee, I rethrow the original exception unchanged rather than invent a message.

Take a layout that holds a plain `android.widget.Button` under `quarte_2`. Today bind gets through the seven carre lookups and the two earlier quarte lookups, then fails with a ClassCastException that never mentions `quarte_2`. With the change, the same ClassCastException rises from `bindViews`, and the scan passes the first nine ids. It stops at `quarte_2` and throws a ClassCastException reading "View with ID: …:id/quarte_2 is a android.widget.Button but must be a …SelectionButton", with the fully qualified name of `SelectionButton` at the end.

A second example: bind given a lone TextView. Today the result is NullPointerException "Missing required view with ID: …id/carre_ace". Afterwards it is IllegalArgumentException "Root view must be a ViewGroup holding the announcement views, got: android.widget.TextView", and no lookup runs. A root that is a ViewGroup but lacks, say, `carre_jack` still gets the unchanged NullPointerException naming `carre_jack`.

A few comments have to follow. The class header gains the root check and the wrong-type report. The comment above bind no longer says that a non-ViewGroup root leads to `carre_ace` being reported; the note moves to `bindViews` and says bind has already checked the root. The comment at the `carre_ace` lookup now says bind turns the ClassCastException into a message naming the id. The table carries a comment that it must list the same ids in the same order as the lookups, because nothing forces the two to agree. The `R.id` values go in an int array and are compared with `==` in an if rather than a switch, which stays valid even if those ids are not compile-time constants.

Tests should pin down four cases. A wrong widget under a button id gives a ClassCastException whose message names that id and both classes, with the original exception as its cause. A wrong widget under a label id reports `AppCompatTextView` as the expected class. A non-ViewGroup root gives an IllegalArgumentException naming the root's class. A layout missing a view still gives the old NullPointerException text, and the first absent id is still the one named. A complete layout must still bind through both inflate and bind, so the caller reading `tierce0`, `quarte4`, `carreJack` and the rest sees the same fields as before.

@@ -2,9 +2,10 @@
  * Looks up the announcement buttons and their four section labels under a root view, and holds the
  * buttons in public final fields for callers to read. inflate adds the layout's views straight
  * into the caller's parent and then passes that parent to bind, so both routes end in bind. bind
- * resolves every view in a fixed order, stops at the first absent one and throws with its resource
- * name. Only a complete set reaches the private constructor, and nothing changes after
- * construction.
+ * rejects a root that is not a ViewGroup, then resolves every view in a fixed order, stops at the
+ * first absent one and throws with its resource name. A view of the wrong class is reported by
+ * resource name too, with the class found and the class expected. Only a complete set reaches the
+ * private constructor, and nothing changes after construction.
  */
 package ui.binding;
 
@@ -92,6 +93,15 @@
 
   @NonNull
   public final SelectionButton tierce4;
+
+  // Every id bindViews looks up, in lookup order. Only used to name the view behind a
+  // ClassCastException, so it has to list the same ids in the same order as the lookups.
+  private static final int[] VIEW_IDS = {
+      R.id.carre_ace, R.id.carre_jack, R.id.carre_king, R.id.carre_label, R.id.carre_nine,
+      R.id.carre_queen, R.id.carre_ten, R.id.quarte_0, R.id.quarte_1, R.id.quarte_2,
+      R.id.quarte_3, R.id.quarte_4, R.id.quarte_label, R.id.quint_0, R.id.quint_1, R.id.quint_2,
+      R.id.quint_label, R.id.tierce_0, R.id.tierce_1, R.id.tierce_2, R.id.tierce_3,
+      R.id.tierce_4, R.id.tierce_label};
 
   // Receives the four label views with the buttons but assigns only the root and the buttons, so
   // the labels are reachable only through the root's view tree.
@@ -149,11 +159,29 @@
     return bind(parent);
   }
 
-  // Uses ViewBindings.findChildViewById, which searches below rootView but not rootView itself and
-  // returns null when rootView is not a ViewGroup; in that case the first lookup fails and
-  // carre_ace is reported.
+  // Checks that rootView can hold children before any lookup, then resolves the views. A view
+  // found under one of these ids but of the wrong class is reported with its resource name, the
+  // class found and the class expected, still as a ClassCastException.
   @NonNull
   public static AnnouncementsBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ViewGroup)) {
+      // findChildViewById finds nothing below a view that is not a ViewGroup, so without this
+      // check the first lookup would fail and carre_ace would be reported as missing.
+      throw new IllegalArgumentException(
+          "Root view must be a ViewGroup holding the announcement views, got: "
+              + rootView.getClass().getName());
+    }
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      throw describeWrongType(rootView, e);
+    }
+  }
+
+  // Uses ViewBindings.findChildViewById, which searches below rootView but not rootView itself.
+  // bind has already made sure that rootView is a ViewGroup.
+  @NonNull
+  private static AnnouncementsBinding bindViews(@NonNull View rootView) {
     // Each lookup leaves its id behind, so a missing view is reported by resource name.
     int id;
     // A break skips the return and lands on the throw. Example: with carre_jack and quint_0 both
@@ -161,7 +189,7 @@
     missingId: {
       id = R.id.carre_ace;
       // A view with this id but of another class makes the assignment throw ClassCastException
-      // instead of taking the missing-view path.
+      // instead of taking the missing-view path; bind turns it into a message naming the id.
       SelectionButton carreAce = ViewBindings.findChildViewById(rootView, id);
       if (carreAce == null) {
         break missingId;
@@ -313,4 +341,35 @@
     // NullPointerException; the message is the fixed prefix followed by the resource name.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Finds the first id, in lookup order, whose view is present but not of the class bindViews
+  // expects. Every earlier lookup returned a view of the right class, so this is the view whose
+  // cast failed.
+  @NonNull
+  private static ClassCastException describeWrongType(@NonNull View rootView,
+      @NonNull ClassCastException cause) {
+    for (int viewId : VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, viewId);
+      Class<? extends View> expected = expectedType(viewId);
+      if (view != null && !expected.isInstance(view)) {
+        String name = rootView.getResources().getResourceName(viewId);
+        ClassCastException described = new ClassCastException("View with ID: " + name
+            + " is a " + view.getClass().getName() + " but must be a " + expected.getName());
+        described.initCause(cause);
+        return described;
+      }
+    }
+    // No listed view has the wrong class, so the cast failed elsewhere; keep the original.
+    return cause;
+  }
+
+  // The four section labels are text views; every other id holds a selection button.
+  @NonNull
+  private static Class<? extends View> expectedType(int viewId) {
+    if (viewId == R.id.carre_label || viewId == R.id.quarte_label || viewId == R.id.quint_label
+        || viewId == R.id.tierce_label) {
+      return AppCompatTextView.class;
+    }
+    return SelectionButton.class;
+  }
 }
